The preprocessor list of a processor accepts fewer entry forms than it seems to, and the two ways of reading it disagree. A bare processor factory in the list counts as selected by the selection check, yet running the preprocessors rejects that same entry with "illegal argument". A bare factory id string is rejected by both. One entry that cannot be resolved also makes the selection check answer false for every factory, so a preference page shows nothing as selected. Entries should be read the same way on both paths, and a bad entry should not hide the others.

Today the list under ARG_PREPROCESSORS is read in two places. getPreprocessors turns each entry into a processor through createProcessor(Object, IArgs). That method accepts an IProcessor as it is and an IArgs through its ARG_PROCESSOR key, and throws "illegal argument" for anything else. getPreprocessorFactories turns each entry into a factory through createProcessorFactory(Object). That method accepts an IProcessorFactory, an IProcessor (reduced to its factory) and an IArgs. So a bare IProcessorFactory entry passes the factory path but fails the processor path. isPreprocessorSelected is built on the factory path and preprocess on the processor path. A configuration can therefore look selected and still make preprocess throw.

The second gap is the factory id. Inside an IArgs entry, ARG_PROCESSOR may be a String that is looked up through ProcessorTools.lookupProcessorFactory. At the top level of the list a String is rejected by both paths. There is no reason a list entry should need an IArgs wrapper only to name a factory by id when it has no processor args of its own.

The third gap is in isPreprocessorSelected itself. It asks getPreprocessorFactories for the whole list inside a try and returns false if anything throws. Its own comment admits that one unresolvable entry makes the answer false even when theFactory appears earlier in the list. The preference page probably asks this once per known preprocessor to set its check state. So a single stale id in the configuration clears every box, and saving the page could then drop preprocessors that were really configured.

I want one rule for what a list entry may be: an IProcessor, an IProcessorFactory, a factory id String, or an IArgs whose ARG_PROCESSOR is one of those three. Only the IArgs form carries ARG_PROCESSORARGS. A bare factory or id gets no processor args of its own and sees only the base args. That is exactly what it would get inside an IArgs without ARG_PROCESSORARGS, because the default there is a fresh Args.create(). Making these two forms equivalent means nobody has to learn a second rule.

The resolution of "factory or id" is written twice today, once in each createProcessor/createProcessorFactory(IArgs) pair, with the same instanceof chain. I pull it into one private resolveFactory(Object) that returns the factory, or null for any other value or an id that does not resolve. I also pull the copy-then-merge step into one private createFromFactory(factory, args, baseArgs). The existing comment already explains why the copy is taken before putAll. Both new list-entry cases and the IArgs case then go through the same two helpers, so the equivalence above holds by construction rather than by care. I considered making createProcessor(Object, IArgs) wrap a bare factory into a fresh IArgs and recurse. That builds an object only to take it apart again, and it hides the fact that no processor args exist.

The order of the type tests must keep what callers get today. In createProcessor(Object, IArgs) I keep IProcessor first and IArgs second and only then try the new forms. Any entry that worked before takes the same branch and gets the same processor. In createProcessorFactory(Object) I keep factory, processor and IArgs as they are and add the String case last, so the note about an object that is both factory and processor stays true. Values of any other type, and null, still end in the same ObjectCreationException with the same text "illegal argument". A String whose lookup yields null falls through to that same exception. If the lookup itself throws ObjectCreationException, that exception propagates as it already does inside IArgs entries.

For the selection check I resolve each entry on its own and skip the ones that throw. A bad entry then says nothing about the others, before or after it. The identity comparison stays as it is, because the preference page probably passes the very factory instances the registry hands out.

One detail needs care. ArgTools.getArgs is only ever called in this class from methods that declare ObjectCreationException, so it may throw it, for example when ARG_PREPROCESSORS holds something that is not an IArgs. isPreprocessorSelected declares nothing. Catching a checked exception that the try body cannot throw does not compile, and letting it escape would break the signature. So I put the reading of the list behind a small protected getPreprocessorList that declares ObjectCreationException. The selection check catches it and answers false, as it does today when the list cannot be read at all. getPreprocessorFactories and getPreprocessors read the list through the same method, so all three agree on where the list lives and what its default is.

getPreprocessorFactories keeps its all-or-nothing contract. Its comment stays true, and since it is protected a subclass may rely on that. It now also resolves bare id strings, through createProcessorFactory(Object). isPreprocessorSelected no longer calls it but does the same per-entry work with a tolerant loop.

Take a list of two IArgs entries, the first with ARG_PROCESSOR set to factory F and the second with ARG_PROCESSOR set to an id the registry does not know. Asking isPreprocessorSelected(F, args) today throws inside getPreprocessorFactories on the second entry and answers false. After the change the first entry resolves to F, the loop returns true, and the second entry is never looked at. Asking for some other factory G walks both entries, skips the second, and answers false as before.

Take instead a list holding only the bare factory F. Today isPreprocessorSelected(F, args) is true, but preprocess throws ObjectCreationException "illegal argument" from createProcessor(Object, IArgs). After the change preprocess calls F.createProcessor with a copy of an empty Args merged with the base args, so the new processor sees the base processor under ARG_BASEPROCESSOR, and it runs it. A list holding only a known id string behaves the same way through the lookup. Today it fails in both paths.

Some behaviour stays as it is. Entries that worked before are built the same way, with ARG_PROCESSORARGS copied before the base args are merged on top. preprocess still runs in list order and stops at the first exception. getPreprocessors still aborts on the first entry it cannot turn into a processor. The header comment of the class describes the accepted entries and the selection rule, so I update it, and I give the changed methods comments that say what they now accept.

A test should pin down the following. A bare factory entry and a bare known id entry both produce a processor whose args contain ARG_BASEPROCESSOR and nothing from other entries. An IArgs entry still gets its ARG_PROCESSORARGS merged and the stored args are not changed. A list with an unknown id before or after F still reports F as selected. A list whose only entry is an Integer reports nothing selected and makes getPreprocessors throw "illegal argument". An unknown id at the top level makes getPreprocessors throw rather than skip silently.

@@ -2,10 +2,11 @@
  * Builds and runs the preprocessors of a processor from its args: preprocess puts the base
  * processor under ARG_BASEPROCESSOR in a new Args, getPreprocessors reads the ARG_PREPROCESSORS
  * list and turns each entry into an IProcessor, and each is then run through
- * ProcessorTools.process. An entry may be an IProcessor itself, or an IArgs whose ARG_PROCESSOR
- * value is an IProcessor, an IProcessorFactory or a factory id looked up through ProcessorTools. A
- * parallel path resolves the same entries to factories, which isPreprocessorSelected uses to test
- * whether a given factory is among them.
+ * ProcessorTools.process. An entry may be an IProcessor, an IProcessorFactory or a factory id
+ * looked up through ProcessorTools, either on its own or as the ARG_PROCESSOR value of an IArgs;
+ * only the IArgs form can carry ARG_PROCESSORARGS. A parallel path resolves the same entries to
+ * factories, which isPreprocessorSelected uses to test whether a given factory is among them;
+ * there an entry that cannot be resolved is skipped rather than failing the whole test.
  */
 package com.rentatix.claptz.common.processor;
 
@@ -23,6 +24,34 @@
  * 
  */
 public class PreprocessorTools {
+	/**
+	 * Resolve a processor specification that is not a ready IProcessor to its factory: an
+	 * IProcessorFactory is used as is, a String is taken as a factory id and looked up through
+	 * ProcessorTools. Any other value, or a lookup that yields null, gives null.
+	 */
+	private static IProcessorFactory resolveFactory(Object theSpec)
+			throws ObjectCreationException {
+		if (theSpec instanceof IProcessorFactory) {
+			return ((IProcessorFactory) theSpec);
+		}
+		if (theSpec instanceof String) {
+			return ProcessorTools.lookupProcessorFactory(((String) theSpec));
+		}
+		return null;
+	}
+
+	/**
+	 * Create a new processor from theFactory. theArgs is copied first, so putAll writes into the
+	 * copy instead of into the args the caller holds; the base args are merged on top so the new
+	 * processor sees the base processor.
+	 */
+	private static IProcessor createFromFactory(IProcessorFactory theFactory,
+			IArgs theArgs, IArgs theBaseArgs) throws ObjectCreationException {
+		IArgs effectiveArgs = theArgs.copy();
+		ArgTools.putAll(effectiveArgs, theBaseArgs);
+		return theFactory.createProcessor(effectiveArgs);
+	}
+
 	/**
 	 * A ready IProcessor is returned as is, ignoring ARG_PROCESSORARGS and the base args; a
 	 * factory or an id string leads to a new processor; any other value, or a lookup that yields
@@ -35,30 +64,21 @@
 		if (p instanceof IProcessor) {
 			return (IProcessor) p;
 		}
-		IProcessorFactory factory = null;
-		if (p instanceof IProcessorFactory) {
-			factory = ((IProcessorFactory) p);
-		} else if (p instanceof String) {
-			factory = ProcessorTools.lookupProcessorFactory(((String) p));
-		}
+		IProcessorFactory factory = resolveFactory(p);
 		if (factory != null) {
-			IArgs effectiveArgs;
-			effectiveArgs = ArgTools.getArgs(theProcessorArgs,
+			IArgs effectiveArgs = ArgTools.getArgs(theProcessorArgs,
 					IPreprocessorSupport.ARG_PROCESSORARGS, Args
 							.create());
-			// putAll then writes into the result of copy instead of into the args value stored
-			// under ARG_PROCESSORARGS; the base args are merged on top so the new processor sees
-			// the base processor.
-			effectiveArgs = effectiveArgs.copy();
-			ArgTools.putAll(effectiveArgs, theBaseArgs);
-			return factory.createProcessor(effectiveArgs);
+			return createFromFactory(factory, effectiveArgs, theBaseArgs);
 		}
 		throw new ObjectCreationException("illegal argument 'processor'");
 	}
 
 	/**
 	 * Dispatch on one list entry: an IProcessor is used directly, an IArgs is resolved through its
-	 * ARG_PROCESSOR key, anything else is rejected.
+	 * ARG_PROCESSOR key, and a bare IProcessorFactory or factory id creates a new processor from
+	 * the base args alone, as if it stood under ARG_PROCESSOR of an IArgs without
+	 * ARG_PROCESSORARGS. Anything else, or an id that does not resolve, is rejected.
 	 */
 	protected static IProcessor createProcessor(Object theProcessor,
 			IArgs theBaseArgs) throws ObjectCreationException {
@@ -68,6 +88,11 @@
 		if (theProcessor instanceof IArgs) {
 			IArgs args = (IArgs) theProcessor;
 			return createProcessor(args, theBaseArgs);
+		}
+		// a bare factory or factory id gets no processor args of its own
+		IProcessorFactory factory = resolveFactory(theProcessor);
+		if (factory != null) {
+			return createFromFactory(factory, Args.create(), theBaseArgs);
 		}
 		throw new ObjectCreationException("illegal argument");
 	}
@@ -81,12 +106,7 @@
 			// selection checks compare factories.
 			return ((IProcessor) p).getProcessorFactory();
 		}
-		IProcessorFactory factory = null;
-		if (p instanceof IProcessorFactory) {
-			factory = ((IProcessorFactory) p);
-		} else if (p instanceof String) {
-			factory = ProcessorTools.lookupProcessorFactory(((String) p));
-		}
+		IProcessorFactory factory = resolveFactory(p);
 		if (factory != null) {
 			return factory;
 		}
@@ -95,7 +115,8 @@
 
 	/**
 	 * An object that is both a factory and a processor is treated as a factory because that test
-	 * comes first.
+	 * comes first. A String entry is taken as a factory id, as createProcessor does for list
+	 * entries.
 	 */
 	protected static IProcessorFactory createProcessorFactory(Object theProcessor)
 			throws ObjectCreationException {
@@ -109,14 +130,30 @@
 			IArgs args = (IArgs) theProcessor;
 			return createProcessorFactory(args);
 		}
+		// a bare factory id names the factory directly
+		if (theProcessor instanceof String) {
+			IProcessorFactory factory = resolveFactory(theProcessor);
+			if (factory != null) {
+				return factory;
+			}
+		}
 		throw new ObjectCreationException("illegal argument");
+	}
+
+	/**
+	 * Read the list of preprocessor entries stored under ARG_PREPROCESSORS, or an empty list if
+	 * there is none.
+	 */
+	protected static IArgs getPreprocessorList(IArgs theProcessorArgs)
+			throws ObjectCreationException {
+		return ArgTools.getArgs(theProcessorArgs,
+				IPreprocessorSupport.ARG_PREPROCESSORS, Args.create());
 	}
 
 	protected static List<IProcessorFactory> getPreprocessorFactories(
 			IArgs theProcessorArgs) throws ObjectCreationException {
 		List<IProcessorFactory> result = new ArrayList<IProcessorFactory>();
-		IArgs preprocessors = ArgTools.getArgs(theProcessorArgs,
-				IPreprocessorSupport.ARG_PREPROCESSORS, Args.create());
+		IArgs preprocessors = getPreprocessorList(theProcessorArgs);
 
 		// Entries are resolved in list order; the first entry that cannot be resolved aborts the
 		// whole list with an exception.
@@ -140,8 +177,7 @@
 			IArgs theProcessorArgs, IArgs theBaseProcessorArgs)
 			throws ObjectCreationException {
 		List<IProcessor> result = new ArrayList<IProcessor>();
-		IArgs preprocessors = ArgTools.getArgs(theProcessorArgs,
-				IPreprocessorSupport.ARG_PREPROCESSORS, Args.create());
+		IArgs preprocessors = getPreprocessorList(theProcessorArgs);
 		for (int i = 0; i < preprocessors.size(); i++) {
 			Object preprocessorArgs = preprocessors.get(i);
 			IProcessor ip = createProcessor(preprocessorArgs,
@@ -151,18 +187,29 @@
 		return result;
 	}
 
+	/**
+	 * Test whether theFactory is among the preprocessors defined in theProcessorArgs. Each entry
+	 * is resolved on its own with the same rules as getPreprocessors; an entry that cannot be
+	 * resolved is skipped, so it hides no match before or after it. If the list itself cannot be
+	 * read, the answer is false.
+	 */
 	public static boolean isPreprocessorSelected(IProcessorFactory theFactory,
 			IArgs theProcessorArgs) {
-		List<IProcessorFactory> preprocessors;
+		IArgs preprocessors;
 		try {
-			// Any unresolvable entry makes the answer false, even if theFactory appears earlier in
-			// the list.
-			preprocessors = getPreprocessorFactories(theProcessorArgs);
+			preprocessors = getPreprocessorList(theProcessorArgs);
 		} catch (ObjectCreationException e) {
 			return false;
 		}
 
-		for (IProcessorFactory pf : preprocessors) {
+		for (int i = 0; i < preprocessors.size(); i++) {
+			IProcessorFactory pf;
+			try {
+				pf = createProcessorFactory(preprocessors.get(i));
+			} catch (ObjectCreationException e) {
+				// an unresolvable entry says nothing about the others
+				continue;
+			}
 			// Identity comparison: a distinct factory instance that would compare equal does not
 			// count.
 			if (pf == theFactory) {
